The server counts on this screen do not read as proper Russian. The button that creates a zapret-proxy always ends in "серверов", so a single server gives "Создать zapret-proxy из 1 серверов" and 21 gives "из 21 серверов", both wrong. The server group header shows only a bare number after the title ("EU · 5"), so it is not clear what is being counted. Both texts should use the correct Russian noun form for their count: the genitive after "из" on the button, and a number followed by the matching noun form in the group header.

Two branches of invoke turn a list of servers into visible text. Kind 13 takes a ProxyConfig and builds the button label with StringUtils.surround, passing proxyConfig.servers.size() together with the prefix "Создать zapret-proxy из " and the fixed suffix " серверов". The default branch takes a ServerGroup and shows its title, a middle dot and the size of servers, styled with the theme's titleStyle and drawn in onSurfaceVariant. Neither branch looks at the count when it decides which words to use.

For kind 13 that gives the wrong grammar. After "из" Russian needs the genitive, and the genitive of "сервер" depends on the count: it is "сервера" when the last digit is 1 and the last two digits are not 11, and "серверов" in every other case. The current suffix is correct for 0, for 2 through 20 and for most larger numbers, but not for 1, 21, 31, 101 and so on. A user with exactly one server, which is a likely case, sees "Создать zapret-proxy из 1 серверов".

The default branch has the opposite problem. It does not pick a wrong noun, because it has none. "EU · 5" is only a title and a number, and nothing says the number counts servers. Putting the noun after the number fixes that, but the nominative form after a bare number has three variants instead of two: "сервер" for 1, 21, 31; "сервера" for 2 to 4, 22 to 24; "серверов" for 0, 5 to 20, 25 to 30, and always for 11 to 14, whatever the last digit.

Both problems come from the same missing piece: nothing chooses a noun form from a count. So I add two small static helpers at the bottom of the class, one for each case, and call them from the two branches. I keep two functions rather than one function with a case parameter. The rules differ in shape (two outcomes against three), and a name that states the case reads more clearly at the call site than a flag would.

In kind 13 I leave the StringUtils.surround call as it is. It still gets the count, the same prefix and a suffix. Only the suffix changes, from a literal to a space followed by serversGenitive(serverCount). I pull the count into a local so size() is called once and the same value goes into both the number and the noun choice. Whatever surround does with its arguments stays the same. The only difference is which suffix string it gets.

In the default branch the title becomes serverGroup.title, " · ", the count, a space and serversNominative(serverCount). The styling, the padding modifier, the remembered HeadingSemantics and the Text call with its flags do not change. This is a visible change to the header, and the task asks for it. The branch's comment gives "EU · 5" as its example, so I update it to the new output.

I considered changing only kind 13, since that is the text that is actually wrong. But leaving the group header as a bare number keeps the two server texts inconsistent, and the plural rule would then be inlined in one branch when the other branch needs almost the same rule. Building the noun choice into StringUtils.surround is not an option either. That helper is called from elsewhere and has no idea that its suffix is a noun.

Kind 12 also shows a name, a middle dot and a count ("Work · 3"). Its count comes from profileItem.items, and I cannot say for certain what those items are. Giving them a noun would be guesswork, so that branch stays as it is. Kinds 3, 5, 7, 8 and 11 show fixed strings or labels with no count, so they are not affected.

Edge cases. Both helpers get a size() result, so the count is never negative, and I use plain % arithmetic without a sign check. Zero gives "серверов" in both cases, which is correct Russian ("из 0 серверов", "0 серверов"), so the button text for an empty list does not change. The teens need the lastTwo check. With only the last digit, 11 would get "сервера" in the genitive and "сервер" in the nominative, and 12 to 14 would get "сервера" in the nominative, all wrong. In the nominative helper the teen check comes before the last-digit checks for that reason. In the genitive helper it is the lastTwo != 11 condition. Large counts such as 111 and 112 have 11 and 12 as their last two digits and so also fall into the "серверов" path.

Examples with the current lines: a ProxyConfig with one server gives "Создать zapret-proxy из 1 серверов", and a ServerGroup titled "EU" with 22 servers gives "EU · 22". With the new lines the first gives "Создать zapret-proxy из 1 сервера" and the second "EU · 22 сервера". A proxy config with 5 servers gives "Создать zapret-proxy из 5 серверов" before and after. A group with 1 server changes from "EU · 1" to "EU · 1 сервер", and one with 11 servers from "EU · 11" to "EU · 11 серверов".

Kind 13 is probably built mainly in one place, where a ProxyConfig is made from the candidate servers of a selector state. That code passes a list whose size is what we count, and it does not need to change. The constructors, the kind numbering and the state casts stay the same, so every existing way of making a ScreenLambda keeps working. The only differences a caller can see are the two rendered strings.

I make the helpers package-private and static rather than private, so a test in the same package can call them directly without building a Composer. The class javadoc only describes the dispatch and says nothing about text content, so it stays accurate. The two branch comments that describe these texts are the ones I update.

A test should pin down the genitive helper for 0, 1, 2, 5, 11, 21, 101 and 111: "сервера" only for 1, 21 and 101. It should also cover the nominative helper for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25 and 112, checking in particular that 11 to 14 and 112 give "серверов" while 21 gives "сервер" and 22 gives "сервера". A rendering check of kind 13 with a one-element list and of the default branch with a 21-element group would confirm that the helpers are actually wired into the displayed text.

@@ -401,9 +401,11 @@
                 int flags = (Integer) third;
                 toggleLabelScope.getClass();
                 if (composer.shouldRecompose(flags & 1, (flags & 17) != 16)) {
-                    // The server count is passed to surround together with a fixed prefix and
-                    // suffix to build the button text.
-                    TextSection.Text(StringUtils.surround(proxyConfig.servers.size(), "Создать zapret-proxy из ", " серверов"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The server count is passed to surround together with a fixed prefix and a
+                    // suffix in the genitive form that matches the count, so 1 and 21 give
+                    // "сервера" and 5 or 11 give "серверов".
+                    int serverCount = proxyConfig.servers.size();
+                    TextSection.Text(StringUtils.surround(serverCount, "Создать zapret-proxy из ", " " + serversGenitive(serverCount)), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -417,9 +419,11 @@
                 int flags = (Integer) third;
                 twoTargetHolder.getClass();
                 if (composer.shouldRecompose(flags & 1, (flags & 17) != 16)) {
-                    // Example: a group titled "EU" with 5 servers shows "EU · 5", drawn in the
-                    // theme's onSurfaceVariant colour.
-                    String title = serverGroup.title + " · " + serverGroup.servers.size();
+                    // Example: a group titled "EU" with 5 servers shows "EU · 5 серверов", and
+                    // with 22 servers "EU · 22 сервера", drawn in the theme's onSurfaceVariant
+                    // colour.
+                    int serverCount = serverGroup.servers.size();
+                    String title = serverGroup.title + " · " + serverCount + " " + serversNominative(serverCount);
                     TextStyle textStyle = ((ThemeTokens) composer.consume(ContentColorsKey.instance)).titleStyle;
                     long onSurfaceVariant = ((ThemeColors) composer.consume(ThemeColorsKey.instance)).onSurfaceVariant;
                     Modifier modifierPadding = Spacers.padding(modifierCompanion, 0.0f, 4.0f, 0.0f, 13);
@@ -438,4 +442,34 @@
             }
         }
     }
+
+    /**
+     * Picks the noun for a server count in the genitive case, as used after "из": counts ending
+     * in 1, except those ending in 11, take "сервера"; every other count takes "серверов".
+     */
+    static String serversGenitive(int count) {
+        int lastTwo = count % 100;
+        int last = lastTwo % 10;
+        return last == 1 && lastTwo != 11 ? "сервера" : "серверов";
+    }
+
+    /**
+     * Picks the noun for a server count after a bare number: counts ending in 11 to 14 take
+     * "серверов", other counts ending in 1 take "сервер", those ending in 2 to 4 take "сервера",
+     * and every remaining count, including 0, takes "серверов".
+     */
+    static String serversNominative(int count) {
+        int lastTwo = count % 100;
+        int last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "серверов";
+        }
+        if (last == 1) {
+            return "сервер";
+        }
+        if (last >= 2 && last <= 4) {
+            return "сервера";
+        }
+        return "серверов";
+    }
 }
